A transparent title bar still pushes the screen content down, so screens that want a full-bleed header (such as an image behind a see-through title) cannot have it. Let a screen choose to lay its content under the title bar and switch back later.

During setup, onCreate gives the content container a RelativeLayout BELOW rule that points at the title bar's id. It adds the title bar to the root first and the container second. setTitleBarTransparent only clears the bar's background colour, and the BELOW rule still reserves the bar's full height. Take a subclass that calls setTitleText and then setTitleBarTransparent. Its content starts under the bar, and the strip where the bar sits shows the root's background, not the content. A transparent bar is only useful if something shows through it, so the existing option is half finished.

I will add a public setTitleBarOverlay(boolean) next to setTitleBarTransparent. It reads the container's existing RelativeLayout.LayoutParams, which are the layoutParamsContent instance onCreate passed to addView. It sets the BELOW rule to 0 for overlay, or back to customTitleBar.getId() when overlay is off, and then reapplies the params. I use addRule(BELOW, 0) rather than removeRule because addRule works on every API level, and 0 means "no anchor" in RelativeLayout. The title bar is drawn first, so with overlay on the content would cover it. The method therefore calls customTitleBar.bringToFront(). To undo, it calls contentLayout.bringToFront(), which puts the children back in their original order with the bar first and the content last. I considered adding an overlay flag to onCreate or to the abstract contract instead, but that would force every existing subclass to change. An opt-in call made from initView keeps current screens exactly as they are.

The method assumes onCreate has already built the containers. Subclasses will call it from initView or later, and those run after the layout is set up. Overlay does not show or hide the bar, so a hidden bar with overlay on looks the same as today. I will also mend the onCreate comment about the BELOW rule so it mentions that the rule can be lifted. A test should check that after setTitleBarOverlay(true) the container's top lines up with the root's top and the bar is the last child. After setTitleBarOverlay(false) the container should sit under the bar again, with the bar as the first child.

@@ -75,7 +75,8 @@
             // content.
             customTitleBar.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParamsContent = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Places the content container under the title bar by using the title bar's id.
+            // Places the content container under the title bar by using the title bar's id;
+            // setTitleBarOverlay(true) lifts this rule so content can extend under the bar.
             layoutParamsContent.addRule(RelativeLayout.BELOW, customTitleBar.getId());
             rootLayout.addView(contentLayout, layoutParamsContent);
             // Calls super so the root goes straight to the window instead of through this class's
@@ -112,6 +113,22 @@
     {
         customTitleBar.rootLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
+    /**
+     * When overlay is true the content fills the whole screen and the title bar is drawn on top of
+     * it (useful together with setTitleBarTransparent). Passing false puts the content back below
+     * the title bar.
+     */
+    public void setTitleBarOverlay(boolean overlay)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, overlay ? 0 : customTitleBar.getId());
+        contentLayout.setLayoutParams(params);
+        if (overlay) {
+            customTitleBar.bringToFront();
+        } else {
+            contentLayout.bringToFront();
+        }
+    }
     //设置标题
     public void setTitleText(int titleRes){
         customTitleBar.setVisibility(View.VISIBLE);
